Every submit of the service maintenance form builds a new RelationshipManager and, when the session already caches the service or offering lists, reloads both in full through the facade. That includes view, download and unknown actions, which change nothing. View is probably the most common submit, so every look at a service pays for two whole-table reads it does not need.

The cached lists should be reloaded, and a facade instance created, only after a create, update or delete. The messages, forwards and error handling for every action should stay exactly as they are today.

The perform method checks the logon and then the form fields. After that it always enters the same try block. The first thing that block does is construct a fresh RelationshipManager. It then branches on the action word. Only the create, update and delete branches actually call the facade. View sets success and does nothing else, download does nothing, and an unknown action only sets a message string.

After the branches, the code always reaches the refresh section whatever the action was. It reads the "service" attribute from the session, and if it is there it calls manager.getAllServices() and stores the list back. It then does the same for "offering" with manager.getAllOfferings(). The only things that stop the reload are a missing cached list or an exception thrown earlier in the try block.

That is where the cost lies. A page that has shown the service list caches a ServiceList, and one that has shown offerings caches an OfferingList. From then on every submit of this form reloads both in full. That includes a view, which by the code's own comment makes no facade call at all, and a download, which the code marks as a no-op. The facade methods that return all services or all offerings probably read every stored row. An admin who clicks through service after service therefore pays for two full reads per click, and each click also builds a facade instance that view never uses. The reload gains nothing in these cases, because nothing the request did could have made the cached lists stale.

The fix should follow the one thing that really decides staleness, which is whether this request changed stored data. I will compute a single flag, modifying, before the try block. It is true when the action matches create, update or delete with the same equalsIgnoreCase tests the branches use. The manager is then constructed only when modifying is true, and the refresh runs only under the same condition. View, download and unknown actions leave manager null, and none of their branches touch it. The finally block still sets it to null, which does no harm.

I will move the two list reloads into a private helper, refreshCachedLists, that takes the session and the manager. The helper keeps today's logic unchanged: fetch each cached list, reload it only if present, and put it back with setAttribute. The call site shrinks to one guarded line, and the comment about refreshing only cached lists and only after no earlier throw moves to the helper's javadoc, where it stays true. I declare the helper with throws Exception. I do not know the exact checked exceptions that getAllServices and getAllOfferings declare, and the try block already ends in a catch of Exception. Because Exception is a superclass of every specific exception caught there, each existing catch clause stays legal. The create, update and delete calls still throw the specific exceptions directly in any case.

I considered a different approach. The code could keep building the manager always and just skip the refresh for view and download with a check on the action word at the refresh site. That would leave a facade constructed for nothing on the most frequent path, and it would spread the decision across two places. A single flag read twice keeps the two choices in step. I also considered refreshing offerings only on delete, on the theory that creating a service cannot change any offering. Offerings probably refer to services, though, and an update that renames or restricts a service may well change what the offering list shows. Narrowing that would be a guess, so every modifying action still reloads both cached lists.

Take an example. An admin with both lists cached submits action "view" for service mail. Today the request builds a RelationshipManager, calls getAllServices and getAllOfferings, writes both attributes back to the session, and then forwards to success with "Service 'mail' viewd successfully. " as the successMessage. Afterwards it does exactly the same except for the facade construction and the two reloads: same message, same success flag, same forward.

The second example is "delete" for mail with only the service list cached. Both today and afterwards the request constructs the manager, calls removeService, builds the message, reloads the service list (afterwards through the helper), and leaves the offering list alone because it is not in the session. If removeService throws UnknownServiceException, the helper is never reached, success stays false, and the "error.service.unknown" message is used, just as before.

Some edge cases need thought. An unknown action word such as "copy" used to construct a manager and reload the lists. Afterwards it does neither. Its message handling is unchanged: "Unknown action parameter" is still overwritten by the generic "successfully" text because that line only excludes download, and success stays false, so the request still returns to the input page. Download still keeps message null and success false. It now also skips the facade construction, so a constructor failure can no longer turn a download or view into the generic error. That is a real difference, but it is the one the task asks for, because those actions have no reason to depend on the facade being available.

The other caller-visible difference is staleness. Today a view also refreshes the cached lists, so a change made elsewhere in the meantime shows up after any submit. Afterwards those lists refresh only after this admin's own create, update or delete. The pages that build the lists in the first place probably load them when they are entered, so this should not matter in practice. Still, it is a change in behaviour, and the task is framed around it on purpose.

A few comments need attention. The class header says the lists are refreshed after a facade call, and I will reword it to say create, update or delete and note that view and download leave the lists alone. The comment that says a new facade instance serves each request becomes false, so I will rewrite it to say each request that changes data gets one. The download branch's "do nothing" comment gains a note that no facade instance exists there, as a warning to anyone who later adds facade work to that branch. The success-flag comment, the catch comments and the form-bean removal stay as they are, because nothing they describe changes.

The field validation, the message resource keys, the session attribute names "service", "offering", "err", "successMessage" and "errorMessage", and the forwards all stay untouched. Nothing under the file's public surface changes either, since perform keeps its signature and the helper is private.

A test should pin down the following. A view, a download and an unknown action with both lists cached must not construct a facade and must leave the cached list objects' items as they were. A create, update and delete must each reload whichever lists are cached and skip the ones that are absent. A facade exception in a modifying branch must still skip the reload and yield the mapped message. The message text and the forward for every action must match what they are today.

@@ -2,8 +2,9 @@
  * Handles the submit of the service maintenance form. It checks that an admin is logged on and
  * validates the service name plus a host name or IP address. It then creates, updates or deletes a
  * service through RelationshipManager, or only acknowledges a view, according to the form's
- * action. After a facade call it refreshes any service and offering lists already cached in the
- * session and maps each facade exception to a resource message. It then drops the form bean from
+ * action. After a create, update or delete it refreshes any service and offering lists already
+ * cached in the session; view and download leave them alone. It maps each facade exception to a
+ * resource message. It then drops the form bean from
  * its scope, logs the outcome and stores the message in the session. Success forwards to the
  * mapping's success forward; failures and downloads return to the input page.
  */
@@ -139,10 +140,18 @@
             return (new ActionForward(mapping.getInput()));
         }
 
+        // Only create, update and delete change stored data. View, download and unknown actions
+        // need neither a facade instance nor a reload of the lists cached in the session.
+        boolean modifying = "create".equalsIgnoreCase(action)
+                || "update".equalsIgnoreCase(action)
+                || "delete".equalsIgnoreCase(action);
+
         String sName = null;
         try {
-            // A new facade instance serves each request; the finally block drops the reference.
-            manager = new RelationshipManager();
+            // A new facade instance serves each request that changes data; the finally block
+            // drops the reference.
+            if (modifying)
+                manager = new RelationshipManager();
             sName = saveForm.getServiceName();
 
 
@@ -202,7 +211,7 @@
 
             } else if ("download".equalsIgnoreCase(action)) {
 
-               // do nothing
+               // do nothing; no facade instance exists for this action
 
             } else {
                 // Unknown actions leave success false, so the request returns to the input page.
@@ -216,23 +225,10 @@
                 message = "Service '" + saveForm.getServiceName() + "' " + action + "d successfully. ";
 
 
-             // update the serviceList object in session
-            ServiceList serviceList = (ServiceList) session.getAttribute("service");
-            // Each list is refreshed only when a page has already cached it in the session, and
-            // only when no facade call above threw.
-            if (serviceList != null) {
-                serviceList.setItemList(manager.getAllServices());
-                // update session attribute
-                session.setAttribute("service", serviceList);
-            }
-
-            // update the offeringList object in session
-            OfferingList offeringList = (OfferingList) session.getAttribute("offering");
-            if (offeringList != null) {
-                offeringList.setItemList(manager.getAllOfferings());
-                // update session attribute
-                session.setAttribute("offering", offeringList);
-            }
+            // Only a change to the stored services can make the cached lists stale, so view,
+            // download and unknown actions skip the full reload.
+            if (modifying)
+                refreshCachedLists(session, manager);
 
         } catch (MissingParameterException me) {
             // Each facade exception maps to its own resource key, with the exception message
@@ -290,6 +286,29 @@
     }
 
     /**
+     * Reloads the service and offering lists that a page has already cached in the session. Each
+     * list costs a full read through the facade, so this runs only after create, update or delete
+     * has changed the stored services, and only when no facade call before it threw.
+     */
+    private void refreshCachedLists(HttpSession session, RelationshipManager manager) throws Exception {
+        // update the serviceList object in session
+        ServiceList serviceList = (ServiceList) session.getAttribute("service");
+        if (serviceList != null) {
+            serviceList.setItemList(manager.getAllServices());
+            // update session attribute
+            session.setAttribute("service", serviceList);
+        }
+
+        // update the offeringList object in session
+        OfferingList offeringList = (OfferingList) session.getAttribute("offering");
+        if (offeringList != null) {
+            offeringList.setItemList(manager.getAllOfferings());
+            // update session attribute
+            session.setAttribute("offering", offeringList);
+        }
+    }
+
+    /**
      * Success and failure messages use the same Log call with different final arguments; the
      * message is null for download.
      */
